In the scene editor for the RGB + white lamp, Cancel does not fully cancel. Brightness, colour temperature and colour stay in the dialog until Confirm, but every tap on a way's open or close button goes into the device at once. Opening a new entry even writes its default powers before the user does anything. A user who switches the RGB light on and then presses Cancel leaves the scene device with the RGB light on. Way switches should wait for Confirm like everything else, so that Cancel leaves the device exactly as it was.

The dialog keeps two kinds of state in two places. The seek bars and the colour view hold brightness, colour temperature and colour, and nothing reaches the device until the confirm branch of onClick copies them in. The way switches work differently. Each open or close tap calls setWay, which builds a fresh two-entry Power list and passes it to lightRGBDevice.setPower straight away. show does the same for a new entry: it calls setWay(0, true) and then setWay(1, false), and the second call reads way 0 back through isOn. The cancel branch only dismisses the dialog, and its comment says openly that way switches made during the showing are already in the device. So cancel is half a cancel.

Two examples show this. Take an existing entry whose device holds powers way 0 on and way 1 off. The user taps btn_rgb_open and then Cancel. Today the device ends with way 0 true and way 1 true, even though the user backed out. Or take a new entry whose device has no power list yet, and the user cancels at once. Today show has already set the list to way 0 true and way 1 false. Under the new behaviour both devices are untouched after cancel. The first keeps way 0 on and way 1 off, and the second keeps whatever list it had, null included.

The dialog object also lives on. The caller creates it once, calls init, and for later entries calls setNew, setDevice and show again. The device it edits is the caller's own object, and the callback receives that same object. Any change written before confirm therefore survives a cancel in the caller's model. That is why the leak matters beyond one showing.

My approach is to give the switches the same pending life the bars already have. Two boolean fields, whiteOn and rgbOn, hold the picked state of way 0 and way 1 while the dialog is open. show sets them: true and false for a new entry, which are the same defaults the two setWay calls produce today, and isOn(0) and isOn(1) from the device otherwise. The awkward remark about the second call reading way 0 back goes away, because nothing is read back any more. Because show resets both fields on every call, a reused dialog never carries switches over from a previous entry.

setWay keeps its name and signature, so the onClick cases stay as they are, but it now only updates the pending field for the given way. A way number other than 0 or 1 changes nothing. Building the list moves into a new private method, writeWays. It writes the same two-entry list as before, way 0 then way 1, from the pending fields, so the stored format of powers does not change. showWays reads whiteOn and rgbOn instead of asking isOn, so the buttons and panels follow the pending state.

I considered a different fix. show could take a copy of the device's power list, and cancel could put it back. The rest of the code would stay as it is. I prefer the pending fields. A restore would still write into the device while the dialog is open, and anyone who looks at the device in that time would see half-made changes. The restore would also have to cover the null list and the new-entry case, where show itself wrote the list. It would also clash with the file's own model, which treats the views as the place for unconfirmed state. Pending fields make the switches behave like the bars, and the header comment can then describe one rule for everything.

Confirm needs care. Today, an existing entry whose switches were never touched keeps its power list exactly as stored, including any extra entries or a missing way. If confirm always called writeWays, saving such an entry without touching a switch would quietly normalise its list. That change was not asked for. So confirm writes the list when isNew is set, or when whiteOn differs from isOn(0) or rgbOn differs from isOn(1). The comparison runs before the write, so isOn still reads the device's old list.

One small difference remains. Today, tapping a switch that is already selected still rewrites the list. Under the new rule a save that ends with the same effective states leaves the list alone. That is closer to what the user did, and it only matters for lists with extra or missing entries.

A new entry always gets its list on confirm, matching what show used to write, so a confirmed new entry ends with the same powers as today. The colour guard in confirm moves from isOn(1) to rgbOn. After a write the two agree, but when no write happens because nothing changed, rgbOn still equals isOn(1). So colour is copied in exactly the cases where the RGB way ends up on, and the comment about keeping the previous r, g and b stays true.

Brightness and colour temperature handling do not change: seek_white and seek_light are always copied, and colortemp only when hasTemperature holds.

Several comments have to follow the change. The header currently says the way switches are written into the device at once. It needs to say they wait in the dialog until confirm and that cancel leaves the device as it was. The comment on the fresh two-entry list moves to writeWays. The cancel comment has to say that nothing picked during the showing reaches the device. isOn's comment, which says it reads the device's power list, stays true.

The subclass LightRGBCDialog extends this class, but setWay, showWays, isOn and the new fields are all private. It probably only passes hasTemperature false through the package-private constructor, so it gets the new behaviour without changes. That still has to be checked.

The callback still receives lightRGBDevice before dismiss, and the public methods keep their signatures, so the caller's sequence of construct, init, setCallBackListener_device, setNew, setDevice and show works as before.

A test should cover several cases. First, an existing device with way 0 on and way 1 off: tap rgb open, press cancel, and the power list must be unchanged. Second, the same device and tap, but press confirm: the callback must get way 0 true and way 1 true, and the colour from color_view must be copied. Third, a new entry with a null power list that is cancelled: the list must stay null. Fourth, the same new entry confirmed with no taps: it must get way 0 true and way 1 false. Fifth, an existing entry whose list holds a third entry, saved without any switch taps: the list must keep all three entries. Last, a dialog reused for a second device after a cancelled showing must show that second device's switches and not the leftovers of the first.

@@ -1,9 +1,10 @@
 /*
- * Part of the state lives in the views, not the device. The way switches are written into the
- * device at once, but brightness, colour temperature and colour sit in the seek bars and the
- * colour view until confirm copies them into the device. show fills those views with defaults for
- * a new entry or from the device otherwise, and showWays then shows or hides each way's panel
- * according to its power state. init must be called once before show. hasTemperature is fixed at
+ * Part of the state lives in the dialog, not the device. The way switches sit in whiteOn and
+ * rgbOn, and brightness, colour temperature and colour sit in the seek bars and the colour view,
+ * until confirm copies them all into the device; cancel leaves the device as it was. show fills
+ * them with defaults for a new entry or from the device otherwise, and showWays then shows or
+ * hides each way's panel according to the pending switches. init must be called once before show.
+ * hasTemperature is fixed at
  * construction; when false it hides the colour temperature row and keeps confirm from writing
  * colortemp.
  */
@@ -53,6 +54,8 @@
 	private CallBackListener_Device callBackListener_device;
 	private boolean isNew;
 	private final boolean hasTemperature;
+	// Pending power state of way 0 (white) and way 1 (RGB); reaches the device only on confirm.
+	private boolean whiteOn, rgbOn;
 
 	public LightRGBCWDialog(Context context, boolean isNew, Device device) {
 		this(context, isNew, device, true);
@@ -104,15 +107,16 @@
 		txt_title.setText(device.getName());
 		btn_confirm.setText(context.getResources().getString(isNew ? R.string.str_ok : R.string.save));
 		if (isNew) {
-			// The second call reads way 0 back through isOn, so it keeps the white light the first
-			// call turned on, giving way 0 on and way 1 off.
-			setWay(0, true);
-			setWay(1, false);
+			// A new entry starts with way 0 on and way 1 off; the device gets them only on confirm.
+			whiteOn = true;
+			rgbOn = false;
 			// A new entry starts at 50 on all three bars; the colour view keeps its own default.
 			seek_white.setProgress(50);
 			seek_color_temp.setProgress(50);
 			seek_light.setProgress(50);
 		} else {
+			whiteOn = isOn(0);
+			rgbOn = isOn(1);
 			// SeekBar clamps progress to the range from 0 to its max, so a stored value outside
 			// that range shows at the nearest end.
 			seek_white.setProgress(lightRGBDevice.getBrightness1());
@@ -154,23 +158,32 @@
 	}
 
 	private void setWay(int way, boolean on) {
-		// Always writes a fresh two-entry list, way 0 then way 1, keeping the other way's current
-		// state. Any other entries the device held are dropped.
+		// Only changes the pending switch; the device is untouched until confirm.
+		if (way == 0) {
+			whiteOn = on;
+		} else if (way == 1) {
+			rgbOn = on;
+		}
+	}
+
+	/**
+	 * Writes the pending switches into the device as a fresh two-entry list, way 0 then way 1. Any
+	 * other entries the device held are dropped.
+	 */
+	private void writeWays() {
 		List<Power> powers = new ArrayList<Power>();
-		powers.add(new Power(0, way == 0 ? on : isOn(0)));
-		powers.add(new Power(1, way == 1 ? on : isOn(1)));
+		powers.add(new Power(0, whiteOn));
+		powers.add(new Power(1, rgbOn));
 		lightRGBDevice.setPower(powers);
 	}
 
 	private void showWays() {
-		boolean white = isOn(0);
-		boolean rgb = isOn(1);
-		btn_white_open.setSelected(white);
-		btn_white_close.setSelected(!white);
-		btn_rgb_open.setSelected(rgb);
-		btn_rgb_close.setSelected(!rgb);
-		layout_white.setVisibility(white ? View.VISIBLE : View.GONE);
-		layout_rgb.setVisibility(rgb ? View.VISIBLE : View.GONE);
+		btn_white_open.setSelected(whiteOn);
+		btn_white_close.setSelected(!whiteOn);
+		btn_rgb_open.setSelected(rgbOn);
+		btn_rgb_close.setSelected(!rgbOn);
+		layout_white.setVisibility(whiteOn ? View.VISIBLE : View.GONE);
+		layout_rgb.setVisibility(rgbOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -193,6 +206,11 @@
 			showWays();
 			break;
 		case R.id.btn_confirm:
+			// A new entry always gets its power list; an existing one only when a pending switch
+			// differs from what the device holds, so an untouched list keeps its entries.
+			if (isNew || whiteOn != isOn(0) || rgbOn != isOn(1)) {
+				writeWays();
+			}
 			// Brightness and colour temperature are copied even for a way that is off, so the
 			// device keeps the last bar positions.
 			lightRGBDevice.setBrightness1(seek_white.getProgress());
@@ -202,7 +220,7 @@
 			lightRGBDevice.setBrightness2(seek_light.getProgress());
 			// The colour is copied only while the RGB way is on; otherwise the device keeps its
 			// previous r, g and b.
-			if (isOn(1)) {
+			if (rgbOn) {
 				int[] rgb = color_view.getRGB();
 				lightRGBDevice.setR(rgb[0]);
 				lightRGBDevice.setG(rgb[1]);
@@ -216,8 +234,8 @@
 			}
 			break;
 		case R.id.btn_cancle:
-			// Cancel only closes. Way switches made during this showing are already in the device,
-			// while changes to the bars and the colour are lost.
+			// Cancel only closes. Nothing picked during this showing reaches the device: way
+			// switches, bars and colour are all lost.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
